The blur strength of the frosted background is fixed. Each of the two averaging passes only looks at a pixel's direct neighbours in the downscaled copy, which gives a fairly mild blur, and callers have no way to ask for a softer one. Widening the neighbourhood in the current loop would make the cost grow with the square of its size. Callers should be able to choose a stronger blur through the builder-style settings. The default must look exactly as it does today, and the blur's cost should not grow with the chosen strength.

Today `blur` shrinks the capture by `SCALE`, which is 8, and then runs two passes of a box filter over the small copy. Each pass visits the 3×3 neighbourhood of every pixel with a nested `dy`/`dx` loop. It skips neighbours that fall outside the image and divides the summed red, green and blue by `n`, the number of pixels actually taken. The second pass reads the first pass's output, so the reach is 5×5 pixels of the small copy. Scaled back up, that is about 40×40 screen pixels. Nothing in the class lets a caller change it. `withAlpha` and `withFilterColor` only shape the colour layer that `setBackground` lays on top.

So the missing piece is a strength setting. The obvious way to add one would be to turn the hard-coded -1..1 bounds of `dy` and `dx` into -radius..radius. That is a two-character change, but it makes the work per pixel (2r+1)², and the loop runs on the calling thread inside `execute`. At a 1080×1920 window the small copy is 135×240, or 32,400 pixels. Radius 1 costs 9 reads per pixel per pass. Radius 5 would cost 121, more than thirteen times the work, for a setting whose whole point is to be turned up. I do not want the blur to get slower as it gets stronger.

A box average is separable, so I can rewrite each pass as two sliding-window sweeps. First I go along each row and keep running sums of the pixels from x − radius to x + radius that lie inside the image. I store those sums per channel in `rowR`, `rowG` and `rowB`. Then I go down each column and keep running sums of those row sums from y − radius to y + radius. The column sum at (x, y) is exactly the sum over the whole clipped box. Each step adds the entering element and subtracts the leaving one. The cost per pixel is then a handful of additions no matter how large the radius is.

The default has to look exactly as it does now, so I pay attention to rounding. If I averaged the rows first and then averaged those averages down the columns, the two integer divisions would round differently from today's single `r / n`. So I keep the row results as plain sums and divide only once, at the end of the column sweep. The divisor has to equal today's `n`, the number of in-image pixels in the box. For a clipped box that number is the clipped width times the clipped height. Those depend only on x and on y, so I precompute them once in `spanX` and `spanY` with a small helper, `windowSizes`. For each index it gives min(length − 1, i + radius) − max(0, i − radius) + 1.

Checking radius 1 against the old comment: at a corner, spanX[0] = min(134, 1) − 0 + 1 = 2 and likewise spanY[0] = 2, so n = 4. At a left edge away from the corners, n = 2 × 3 = 6. Inside, n = 9. Those are the 4, 6 and 9 the current comment lists, and the sums cover the same pixels, so every output value is identical. The centre is always inside, so each span is at least 1 and n is never 0. I move that reasoning into the comment above the span arrays, because the old comment about skipped neighbours describes a loop that no longer exists.

A tiny example shows the new setting. Take a 3×1 row with red values 0, 90 and 180. At radius 1, today's code and the new code both give 0+90 over 2 = 45, then 270 over 3 = 90, then 90+180 over 2 = 135. At radius 2 every window covers the whole row, spanX is 3 everywhere, and all three pixels become 270 / 3 = 90. The old loop cannot produce that at all.

The running sums need careful edges. The initial window for x = 0 covers positions 0 through min(radius, w − 1), so a radius wider than the image does not read past the row. When the window slides from x to x + 1, the position x + radius + 1 enters only if it is below w, and the position x − radius leaves only if it is at least 0. The column sweep mirrors this with h. Radius 0 also works. The initial window is the single pixel, nothing enters or leaves past itself, the spans are all 1, and the pass copies the image apart from forcing alpha to 255 through `Color.rgb`. I keep that `Color.rgb` call and its comment about transparent parts becoming opaque, since that behaviour does not change.

The channel sums are ints. I cap the radius so they stay small. At a cap of 25 the box is at most 51×51 = 2601 pixels, and 2601 × 255 is about 663,000, far from overflow. Two passes at radius 25 already reach across 4 × 25 + 1 = 101 small pixels, which is most of the 135-pixel width of a typical phone capture. Larger values would only flatten the image to one colour. So `MAX_RADIUS` is 25, and `withRadius` clamps into 0..25 with `Math.max` and `Math.min`, the same quiet clamping style `blur` already uses for `w` and `h`, rather than throwing. `withAlpha` does no validation either, so an exception would be out of keeping with the class.

The setting lives on the shared instance, like `alpha` and `filterColor`. The header comment already says settings persist between calls, and I extend it to name the radius. One difference from the other two settings matters for callers: the radius is read in `execute`, not in `setBackground`. Today one screen calls `execute` and another calls `withAlpha(50).withFilterColor(...).setBackground(this)`. A radius set in that second chain would only affect the next capture. The javadoc of `withRadius` says it takes effect at the next `execute`, so nobody expects it to re-blur an existing bitmap.

`blur` stays static and gains a `radius` parameter. `execute` passes the field, so the blur routine keeps no hidden dependency on instance state. `DEFAULT_RADIUS` is 1, which keeps every current caller on exactly today's output. The screens that only call `execute` and the screen that only calls `setBackground` compile unchanged and see no difference.

A few comments need mending. The `blur` javadoc says "runs a 3×3 box blur twice" and would become false, so it now describes a box of the given radius and mentions that the cost does not grow with the radius. The note before `pixels = out` says the second pass widens the reach to 5×5. That is now 4 × radius + 1 across, with 5×5 as the radius-1 case. The class header mentions that the blur averages twice, and I add that the box size comes from the radius.

I allocate the three row-sum arrays once outside the pass loop and reuse them, since both passes have the same dimensions. `out` is still created fresh per pass, as it is today, because the next pass reads the previous `pixels` while writing the new ones. The memory cost is three extra int arrays of w × h, about 390 KB at 135×240. That is small next to the full-size ARGB capture `execute` already allocates.

A test should pin down equality with the old filter at radius 1 on a small image with distinct values. Edges and corners are where clipping matters, so a 3×3 or 4×2 bitmap is enough. It should also cover radius 0 returning the downscaled pixels with alpha forced opaque, and a radius larger than both dimensions giving every pixel the whole-image average. A last check is clamping: `withRadius(-3)` should behave as 0, and `withRadius(1000)` as 25.

@@ -1,7 +1,8 @@
 /*
  * Captures an activity's drawn window into a bitmap, blurs it and keeps the result in one
- * process-wide instance. The blur shrinks the capture by SCALE, averages it twice and scales it
- * back up. setBackground then lays a colour built from alpha and filterColor over that bitmap and
+ * process-wide instance. The blur shrinks the capture by SCALE, averages it twice over a square box
+ * whose radius withRadius sets (3×3 by default) and scales it back up. setBackground then lays a
+ * colour built from alpha and filterColor over that bitmap and
  * makes it another activity's window background. execute must run before setBackground for the
  * blur to appear. Without it, or when the window had no size, only the colour layer is used.
  * Settings and the bitmap stay on the shared instance between calls.
@@ -31,6 +32,18 @@
      */
     private static final int SCALE = 8;
 
+    /**
+     * Default reach of each averaging pass, in pixels of the downscaled copy: a radius of 1 is a 3×3
+     * box.
+     */
+    private static final int DEFAULT_RADIUS = 1;
+
+    /**
+     * Largest accepted radius; two passes at this radius already reach across a 101×101 area of the
+     * downscaled copy.
+     */
+    private static final int MAX_RADIUS = 25;
+
     private static BlurBehind instance;
 
     private Bitmap blurredBitmap;
@@ -40,6 +53,7 @@
      */
     private int alpha = 100;
     private int filterColor = Color.TRANSPARENT;
+    private int radius = DEFAULT_RADIUS;
 
     /**
      * Created lazily under the class lock, so concurrent first calls get the same instance.
@@ -61,6 +75,17 @@
 
     public BlurBehind withFilterColor(int filterColor) {
         this.filterColor = filterColor;
+        return this;
+    }
+
+    /**
+     * Radius, in pixels of the downscaled copy, of the box each of the two averaging passes takes.
+     * The default 1 is a 3×3 box; 0 leaves only the softening of the scale down and up. Values
+     * outside 0..MAX_RADIUS are clamped. The radius is read by execute, so it takes effect at the
+     * next capture; like alpha, it stays on the shared instance.
+     */
+    public BlurBehind withRadius(int radius) {
+        this.radius = Math.max(0, Math.min(MAX_RADIUS, radius));
         return this;
     }
 
@@ -75,7 +100,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Draws the whole window hierarchy onto the bitmap on the calling thread.
             decorView.draw(new Canvas(bitmap));
-            blurredBitmap = blur(bitmap);
+            blurredBitmap = blur(bitmap, radius);
             // The full-size capture is no longer needed once blur has produced its own scaled
             // copies.
             bitmap.recycle();
@@ -103,10 +128,11 @@
     }
 
     /**
-     * Shrinks the image, runs a 3×3 box blur twice over the small copy and scales it back up with
-     * filtering.
-     */
-    private static Bitmap blur(Bitmap source) {
+     * Shrinks the image, runs a box blur of the given radius twice over the small copy and scales it
+     * back up with filtering. Each pass keeps running sums along rows and then along columns, so its
+     * cost does not grow with the radius.
+     */
+    private static Bitmap blur(Bitmap source, int radius) {
         // Math.max keeps at least one pixel on a small side: a width of 5 gives 5/8 = 0, which is
         // raised to 1.
         int w = Math.max(1, source.getWidth() / SCALE);
@@ -114,38 +140,82 @@
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Window sizes after clipping to the image: spanX[x] * spanY[y] is the number of pixels the
+        // box around (x, y) covers, so at radius 1 a corner averages 4 pixels, an edge 6 and an
+        // interior pixel 9. The centre is always inside, so no size is 0.
+        int[] spanX = windowSizes(w, radius);
+        int[] spanY = windowSizes(h, radius);
+        // Horizontal sums per channel, reused by both passes.
+        int[] rowR = new int[w * h];
+        int[] rowG = new int[w * h];
+        int[] rowB = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
+            // Each row: sum of the pixels from x - radius to x + radius that lie inside the image.
+            for (int y = 0; y < h; y++) {
+                int row = y * w;
+                int r = 0, g = 0, b = 0;
+                for (int x = 0; x <= Math.min(radius, w - 1); x++) {
+                    int p = pixels[row + x];
+                    r += Color.red(p);
+                    g += Color.green(p);
+                    b += Color.blue(p);
+                }
+                for (int x = 0; x < w; x++) {
+                    rowR[row + x] = r;
+                    rowG[row + x] = g;
+                    rowB[row + x] = b;
+                    // Slide the window one step right: take in the pixel entering on the right,
+                    // drop the one leaving on the left.
+                    int enter = x + radius + 1;
+                    if (enter < w) {
+                        int p = pixels[row + enter];
+                        r += Color.red(p);
+                        g += Color.green(p);
+                        b += Color.blue(p);
+                    }
+                    int leave = x - radius;
+                    if (leave >= 0) {
+                        int p = pixels[row + leave];
+                        r -= Color.red(p);
+                        g -= Color.green(p);
+                        b -= Color.blue(p);
+                    }
+                }
+            }
             int[] out = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // Neighbours outside the image are skipped and n counts only the pixels taken,
-                    // so a corner averages 4 pixels, an edge 6 and an interior pixel 9. The centre
-                    // is always inside, so n is never 0.
-                    int r = 0, g = 0, b = 0, n = 0;
-                    for (int dy = -1; dy <= 1; dy++) {
-                        int yy = y + dy;
-                        if (yy < 0 || yy >= h) {
-                            continue;
-                        }
-                        for (int dx = -1; dx <= 1; dx++) {
-                            int xx = x + dx;
-                            if (xx < 0 || xx >= w) {
-                                continue;
-                            }
-                            int p = pixels[yy * w + xx];
-                            r += Color.red(p);
-                            g += Color.green(p);
-                            b += Color.blue(p);
-                            n++;
-                        }
-                    }
+            // Each column: sum of the row sums from y - radius to y + radius, which is the sum over
+            // the whole box; dividing only once keeps the result equal to a direct average.
+            for (int x = 0; x < w; x++) {
+                int r = 0, g = 0, b = 0;
+                for (int y = 0; y <= Math.min(radius, h - 1); y++) {
+                    int i = y * w + x;
+                    r += rowR[i];
+                    g += rowG[i];
+                    b += rowB[i];
+                }
+                for (int y = 0; y < h; y++) {
+                    int n = spanX[x] * spanY[y];
                     // Color.rgb sets alpha to 255, so transparent parts of the capture come out
                     // opaque.
                     out[y * w + x] = Color.rgb(r / n, g / n, b / n);
+                    int enter = y + radius + 1;
+                    if (enter < h) {
+                        int i = enter * w + x;
+                        r += rowR[i];
+                        g += rowG[i];
+                        b += rowB[i];
+                    }
+                    int leave = y - radius;
+                    if (leave >= 0) {
+                        int i = leave * w + x;
+                        r -= rowR[i];
+                        g -= rowG[i];
+                        b -= rowB[i];
+                    }
                 }
             }
-            // The second pass reads the first pass's output, which widens each pixel's reach to a
-            // 5×5 area.
+            // The second pass reads the first pass's output, which widens each pixel's reach to
+            // 4 × radius + 1 pixels across: a 5×5 area at radius 1.
             pixels = out;
         }
         small.recycle();
@@ -153,4 +223,15 @@
         // The filtered upscale back to the source size smooths the blocks of averaged pixels.
         return Bitmap.createScaledBitmap(blurredSmall, source.getWidth(), source.getHeight(), true);
     }
+
+    /**
+     * Number of positions from i - radius to i + radius that fall inside 0..length - 1, for each i.
+     */
+    private static int[] windowSizes(int length, int radius) {
+        int[] sizes = new int[length];
+        for (int i = 0; i < length; i++) {
+            sizes[i] = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
+        }
+        return sizes;
+    }
 }
